The support class can only be set up once per process. If the game's activity is recreated and Init is called again with the new activity, the caller is no longer blocked: the "done" state from the first call is still set, so Init returns before the new container exists. The old container also stays attached to the old activity. Calling Init twice on the same activity stacks a second full-screen container. There is also no way to tear the container down when the activity goes away.

Init should be safely repeatable, always blocking until its work is finished, and leaving exactly one container on the current activity. There should also be a way to release the container and the stored activity.

Today Init stores the activity in a static field and posts a runnable to the main thread. That runnable loads the native library, creates a `RelativeLayout`, adds it as a content view and hands both to `PublishingSDK`. The caller then sits in `WaitForCompletion`, which sleeps in 10 ms steps until the volatile `sInitialized` flag turns true. The runnable sets that flag after its try/catch. Nothing ever sets the flag back to false, and the old `sAdsLayout` is never taken off its parent.

Those two facts make Init a one-shot operation. Suppose a host calls `Init(A)` from a background thread and later calls `Init(B)` after the activity is recreated. During the second call the loop condition `!sInitialized` is already false, so `WaitForCompletion` returns immediately. The caller continues while the posted runnable has not yet run, and `PublishingSDK` still points at activity A and A's layout. When the runnable does run, it overwrites `sAdsLayout`, but A's container stays attached to A's content view. Calling `Init(A)` twice is worse in a visible way: the second call adds another `MATCH_PARENT` `RelativeLayout` on top of the first, so A ends up with two containers and the SDK only knows about the second. The program has at least two separate places that call `DefoldSupport.Init(activity)`, so repeated initialisation is a realistic path and not a theoretical one.

The fix has three parts. First, Init resets the completion state before it schedules any work, so a second call really waits. Second, the main-thread work first detaches whatever container the previous Init left behind, then builds a fresh one. This gives "exactly one container, on the current activity" in both the same-activity and new-activity cases without special-casing them. Third, a public `Release` lets a host take the container off and drop the activity reference when the activity is destroyed.

`Release` changes state on the main thread, so it has to block as well. Otherwise a `Release` followed quickly by `Init(B)` could run in the wrong order: the posted release would clear `sActivity` after Init had already set it to B. The existing wait is tied to `sInitialized`, which is the wrong signal for a release, whose job is to make that flag false. So I am replacing the polling loop with a general helper that wraps any runnable, runs it through the existing `RunOnMainThread`, and counts down a `CountDownLatch` in a finally block. The caller waits on that latch. The latch comes from the standard library and needs one import. It also ends the 10 ms sleep loop, because the waiting thread wakes as soon as the work finishes.

The old loop ignored interruptions, and callers probably rely on Init not returning early. The new wait keeps that behaviour: it loops on `getCount() > 0` and swallows the exception in the same `catch(Exception e){}` style. When the helper is called on the main thread, `RunOnMainThread` runs the work inline. The latch is already at zero when the loop is reached, so the loop exits at once, just as the old comment described for the inline case.

The finally block also covers a case the old flag missed. `System.loadLibrary` reports a missing library as an `UnsatisfiedLinkError`, which is not an `Exception`. That error escapes the runnable's catch and skips the flag assignment, so a background caller could never leave the old loop. With the latch, the waiting caller is released either way. `sInitialized` itself keeps its current meaning: it is still set after the try/catch, so a caught failure still counts as initialised with a possibly null `sAdsLayout`. I am rewording that comment because the flag no longer drives the waiting.

Detaching the container needs care. `sAdsLayout` can be null, either before the first Init or after an Init whose try block threw before the layout was created. Its parent is whatever `addContentView` put it in, which should be a `ViewGroup`. I check the parent with `instanceof` before calling `removeView`, then clear the field. `Release` runs that same detach step, clears `sActivity` and resets `sInitialized`, all on the main thread.

Once `Release` exists, `sActivity` can legitimately be null, and `ShowAlert` would then build an `AlertDialog.Builder` with a null context. Since this change adds another way into that state, `ShowAlert` now logs under the existing "WHATGAMES" tag and returns when no activity is stored. The file header and the field comment must be updated as well. The header currently says both public methods use the stored activity, and the field comment talks about the Init caller polling the flag. Neither stays true.

Callers keep compiling and behaving the same on the normal path. `Init(activity)` keeps its signature, still blocks until the main-thread work is done, and still passes the activity and layout to `PublishingSDK`. `ShowAlert("Saved")` after an Init still shows the same OK dialog. The visible differences are these: a repeated Init now waits and leaves one container, `ShowAlert` after `Release` is a logged no-op, and `Release` is a new entry point.

A test should pin down three things. Calling Init twice on the same activity leaves a single container view in the content view. Init with a second activity leaves the first activity with no container and the second with one. When Init is called off the main thread a second time, it does not return before the new layout exists. A test should also check that `Release` followed by `ShowAlert` shows no dialog and does not throw, and that calling `Release` before any Init is harmless.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen RelativeLayout over a given activity as the ad container and passes both
  * the activity and the layout to PublishingSDK; it can also show a simple OK alert. Init does its
- * work on the main thread and blocks its caller until that work is done. Both public methods use
- * the stored activity, so Init must come first.
+ * work on the main thread and blocks its caller until that work is done. Init may be called again,
+ * for example with a recreated activity, and then replaces the previous container; Release takes
+ * the container off and forgets the activity. ShowAlert needs the stored activity, so Init must
+ * come first, and ShowAlert does nothing after Release.
  */
 package com.solsatra.PublishingSDK;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DefoldSupport {
 
 	
 	/**
-	 * It is volatile because the main thread writes it while the Init caller polls it from another
-	 * thread.
+	 * True once Init has finished its main-thread work and Release has not been called since. It is
+	 * volatile because it is written on the main thread and may be read from any thread.
 	 */
 	private static volatile boolean sInitialized = false;
 	private static Activity sActivity;
@@ -27,9 +31,10 @@
 
 	public static void Init(Object activity)
 	{
+		sInitialized = false;
 		sActivity = (Activity) activity;
 
-		RunOnMainThread(new Runnable() 
+		RunOnMainThreadAndWait(new Runnable() 
 		{
         	@Override
         	public void run() 
@@ -37,6 +42,9 @@
             	try
             	{
                     System.loadLibrary("PublishingSDK");
+                    // A repeated Init first takes the previous container off its activity, so only
+                    // one container is ever attached.
+                    DetachAdsLayout();
                     sAdsLayout = new RelativeLayout(sActivity);
                     sActivity.addContentView(sAdsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     PublishingSDK.SetCurrentActivity(sActivity);
@@ -46,22 +54,54 @@
                 {
                 	Log.i("WHATGAMES", "Inside DefoldSupport.Init - exception "+e);
                 }
-            	// The flag is set after the try/catch, so a failure still releases the waiting
-            	// caller, though sAdsLayout may then be null.
+            	// The flag is set after the try/catch, so a failure still counts as initialized,
+            	// though sAdsLayout may then be null. The waiting caller is released either way.
             	sInitialized = true;
         	}
 		});
-		
-		WaitForCompletion();		
 	}
 	
-	private static void WaitForCompletion()
+	/**
+	 * Takes the ads container off the current activity and forgets the activity, for example when
+	 * the activity is destroyed. Blocks until that is done. Init must be called again afterwards.
+	 */
+	public static void Release()
 	{
-		// Polls every 10 ms and ignores interruptions. When Init runs on the main thread, the work
-		// already ran inline and this loop exits at once.
-		while (!sInitialized)
+		RunOnMainThreadAndWait(new Runnable() 
 		{
-			try { Thread.sleep(10);} 
+        	@Override
+        	public void run() 
+        	{
+        		DetachAdsLayout();
+        		sActivity = null;
+        		sInitialized = false;
+        	}
+		});
+	}
+	
+	private static void RunOnMainThreadAndWait(final Runnable runnable)
+	{
+		// Blocks until the work has finished on the main thread and ignores interruptions. When
+		// called on the main thread, the work runs inline and the wait ends at once.
+		final CountDownLatch done = new CountDownLatch(1);
+		RunOnMainThread(new Runnable() 
+		{
+        	@Override
+        	public void run() 
+        	{
+        		try
+        		{
+        			runnable.run();
+        		}
+        		finally
+        		{
+        			done.countDown();
+        		}
+        	}
+		});
+		while (done.getCount() > 0)
+		{
+			try { done.await(); }
 			catch(Exception e){}
 		}
 	}
@@ -73,6 +113,11 @@
         	@Override
         	public void run() 
         	{
+        		if (sActivity == null)
+        		{
+        			Log.i("WHATGAMES", "Inside DefoldSupport.ShowAlert - no activity, Init not called or released");
+        			return;
+        		}
         		AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
         		builder.setMessage(message);
                 builder.setCancelable(true);	
@@ -81,6 +126,16 @@
                 dialog.show();
         	}
 		});
+	}
+	
+	private static void DetachAdsLayout()
+	{
+		// Must run on the main thread.
+		if (sAdsLayout == null)
+			return;
+		if (sAdsLayout.getParent() instanceof ViewGroup)
+			((ViewGroup) sAdsLayout.getParent()).removeView(sAdsLayout);
+		sAdsLayout = null;
 	}
 	
 	private static void RunOnMainThread(Runnable runnable)
